Tidy how the digital output component sets up its default values. Sixteen numeric fields spell out a zero that Java gives them anyway, which buries the defaults that do carry meaning. The active panel is also looked up on every construction, even when the full constructor is about to overwrite the result with the panel it was given. We want the declarations to show only meaningful defaults, and the lookup to happen only when an object is built without arguments. Every field must end up with the same value as today from either constructor, and the comments must stay true.

The field declarations mix two kinds of default. Some say something a reader needs: ID, virtualMemory and pinMode start at -1, sizeX and sizeY at 200, valueON at 1.0, registerFormat at 100, bitStateOnValue at 1, and name is an empty string. Sixteen others, from pin to valueType, are explicit zeros on int, long and double fields, which is what Java assigns before any initializer runs. Those zeros carry no information and make the nine real choices harder to spot.

The panelID declaration is a different matter, because its initializer is a call into ActivityMain. Field initializers run for every constructor that does not delegate to another one of the same class, so the lookup happens on full construction as well. The header comment admits as much: the full constructor overwrites every field, yet getActivePanelID() is still called first each time. That is a dependency on the current screen state for an object whose panel has already been decided by its caller.

The two points belong together, since both are initialization that achieves nothing. I drop the zero initializers and move the lookup into the body of the no-argument constructor, the one place where its result survives. After that, an initializer on a declaration means a deliberate default, and the active panel is consulted only for a component that starts from defaults. I apply the rule to valueOFF too, although it sits next to valueON=1.0 and reads nicely as a pair; an exception there would make the rule harder to trust.

The obvious alternative is to have the no-argument constructor delegate to the full one with a list of default values. That would also give each field a single assignment path, but it means 27 positional arguments, mostly bare zeros, and the comment above the full constructor already warns that description_ sits between serverID_ and pushDelay_ rather than where the field is declared. Swapping two ints in such a call would compile without complaint. Keeping the meaningful defaults next to their field names is safer and easier to read.

Take a component built without arguments while the active panel is 3. Today panelID becomes 3 through its initializer, with tempValue and colorSet at 0 and ID at -1. With the new lines panelID is 0 for a moment, then the constructor body sets it to 3, and the other three hold the same values. ProjectSchema5Migrator builds its objects this way and stores tempValue and colorSet from them, so it keeps writing 0 for both. Now take the full constructor with panel 7 while panel 3 is active. Today the initializer fetches 3 and the constructor replaces it with 7; afterwards nothing is fetched and the result is still 7.

The one thing that differs for a caller is that the full constructor no longer reaches getActivePanelID(). The name suggests a plain getter, so skipping it is probably harmless, but I still have to check that it has no side effect somebody leans on. The same goes for the ClassComponentBase constructor: it runs before this class's initializers, so if it somehow wrote to one of these fields, the explicit zero would currently undo that. That is very unlikely for a base class, but a quick look settles it. Subclasses that call the no-argument constructor still get the active panel, because its body runs for them too.

Two comments stop being true and have to move with the code. The header describes the wasted lookup, so it should instead say that numeric fields without an initializer start at zero and that only the no-argument constructor sets panelID from the active panel. The note on description calls it the only field without an initializer; it becomes the only reference field without one, as name keeps its empty string. Its conclusion, that description is null after no-argument construction, still holds.

A test should pin the complete set of defaults from the no-argument constructor, including the null description and panelID matching the active panel. A second should build an object through the full constructor with a panel that differs from the active one and confirm that the given panel is kept. If ActivityMain can be replaced in a test, checking that the lookup is not made in that second case would protect the actual gain.

@@ -1,45 +1,48 @@
 /*
  * Holds the settings of a digital output component as public, mutable fields, with separate on and
- * off values and a bit selection. The full constructor overwrites every field, and the panelID
- * initializer still calls ActivityMain.getActivePanelID() first on each construction.
+ * off values and a bit selection. Numeric fields without an initializer start at zero; only the
+ * no-argument constructor then sets panelID from ActivityMain.getActivePanelID(), while the full
+ * constructor overwrites every field with its arguments.
  */
 package com.lorvovik.virtuino_hmi;
 
 public class ClassComponentDigitalOutput extends ClassComponentBase {
     public int ID=-1;
-    public int pin=0;
+    public int pin;
     public int virtualMemory=-1;
     public String name="";
-    public int type=0;
-    public double x=0;
-    public double y=0;
-    public int tempValue=0;
+    public int type;
+    public double x;
+    public double y;
+    public int tempValue;
     public int sizeX=200;
     public int sizeY=200;
-    public int colorSet=0;
-    public int panelID=ActivityMain.getActivePanelID();
+    public int colorSet;
+    public int panelID;
     public int pinMode=-1;
-    public int serverID=0;
-    public double pushDelay=0;
-    public int viewOrder=0;
+    public int serverID;
+    public double pushDelay;
+    public int viewOrder;
     public double valueON=1.0;
-    public double valueOFF=0.0;
+    public double valueOFF;
     public int registerFormat=100;
-    public long refreshTime=0;
-    public int unitID=0;
-    public int functionID=0;
-    public int switchMode=0;
-    public int selectedBit=0;
+    public long refreshTime;
+    public int unitID;
+    public int functionID;
+    public int switchMode;
+    public int selectedBit;
     public int bitStateOnValue=1;
-    public int valueType=0;
+    public int valueType;
     /**
-     * This is the only field without an initializer, so the no-argument constructor leaves
-     * description null rather than empty.
+     * This is the only reference field without an initializer, so the no-argument constructor
+     * leaves description null rather than empty.
      */
     public String description;
 
 
-    public ClassComponentDigitalOutput(){}
+    public ClassComponentDigitalOutput(){
+        panelID = ActivityMain.getActivePanelID();
+    }
 
     /**
      * description_ sits between serverID_ and pushDelay_ in the parameter list even though the
